The feed screen starts a fetch from four places: first show, pull-to-refresh, load-more, and a -5 result coming back from another screen. Each one repeats the same three steps: disable pull-to-refresh, show the shared loading dialog if it is not already added, and ask the presenter for a page. The conversion from a row's layout position to a data index is also written out three times. Any change to how a fetch starts, or to the header offset, has to be repeated in every copy and is easy to miss. The fetch start and the index conversion should each exist once. Behaviour must not change.

The fragment has one piece of shared paging state, mPage, and four triggers that start a fetch. onHiddenChanged does it on the first show. The else branch of onActivityResult does it when resultCode is -5. The load-more listener and the refresh listener in onViewInit do it too. Every trigger runs the same sequence: sl_refresh.setEnabled(false), show BaseActivity.dialogLoadingAvi only if isAdded() is false, then getPresenter().doFetch with a page. The copies differ only in the page argument. Three pass mPage = 1 and load-more passes ++mPage.

The comments that explain why the sequence looks like this sit only in onHiddenChanged. They cover why refresh is disabled while a fetch is in flight and why the static dialog is guarded by isAdded. The other three copies repeat the code without the explanation. If someone later changes how a fetch starts, for example by dropping the dialog or guarding it differently, they have to find and update four places. Missing one would leave a trigger that behaves differently from the rest. The duplication itself is the weakness.

I am pulling the sequence into one private method that takes the page number. It disables refresh, shows the dialog when it is not added, and calls doFetch(page). The explanatory comments move onto that method. A second small method sets mPage to 1 and passes it on. That single assignment is what makes the matching onFetchSuccess take the replace branch, so the comment stating that belongs there too. First show, the -5 branch and the refresh listener all call the second method. The refresh listener becomes a method reference. Load-more calls the first method with ++mPage directly, because it has to advance the shared page before the request. onError decrements it again on failure.

I considered a single method with a boolean such as "reset" instead of two methods. It reads worse at the call sites, and it hides the assignment to mPage behind a flag. Keeping the page argument explicit shows at the load-more site that the page advances. The refresh wrapper then names the one case that resets. I also considered moving the mPage handling into the fetch method itself. That would couple it to the increment-and-rollback contract that onError relies on, so I leave the increment at the load-more site, next to its existing comment.

The second duplication is position arithmetic. Rows pass helper.getLayoutPosition() into launchDynamicDetail and showActionMenu. That value includes the header, which holds the topic strip. Three places subtract mDynamicAdapter.getHeaderLayoutCount() to get a data index: the action 0 branch before getItem, the action 1 branch before remove, and the delete path in showActionMenu. I am giving that subtraction one method that turns a layout position into a data index, and calling it from all three.

The notifyItemChanged(position) call in the action 0 branch keeps the raw position, because it is an adapter position and must include the header. The comment there already says this. I only reword its first half so it no longer describes an inline subtraction that no longer exists.

As a worked example, take one header and the detail screen returning position 3 with action 0. Today dataPos is 3 - 1 = 2, getItem(2) is updated, and notifyItemChanged(3) runs. After the refactor the conversion method returns 2, getItem(2) is updated, and notifyItemChanged(3) still runs. The delete path gives the same result: position 3 removes item 2 under both versions. For load-more with mPage at 2, today the listener disables refresh, shows the dialog if needed, and calls doFetch(3) with mPage now 3. Afterwards the fetch method receives 3 and does the same three things, and mPage is 3.

Edge cases are few because nothing observable moves. Evaluation order stays the same: mPage = 1 and ++mPage are evaluated as arguments, before the fetch method runs. mPage therefore holds the requested page by the time doFetch is called, exactly as before. The isAdded guard is evaluated at the same point relative to setEnabled(false). The -1 checks on position and action in onActivityResult stay around the converted calls, so a missing extra still changes nothing.

In showActionMenu, the order of remove, doDelete and notifyDataSetChanged stays as it is. Only the argument to remove changes shape. The method reference this::refreshFeed is valid wherever the existing lambdas compile, since it targets the same single-method listener interface.

Nothing outside the fragment calls these paths. MainActivity only constructs the fragment, and the generated binding only invokes chooseImage, which I am not touching. The public contract methods onFetchSuccess, onError, onThumbSuccess and onDeleteSuccess keep their signatures. A test for this should check two things. Each of the four triggers should leave refresh disabled and request the expected page: 1 for first show, refresh and -5, and the next page for load-more. A returned layout position of 3 with one header should update or remove data index 2 while still notifying adapter position 3.

@@ -110,18 +110,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden && isFirstShow) {
-            // Pull-to-refresh stays disabled until onFetchSuccess or onError re-enables it, so a
-            // second refresh cannot start while this fetch is in flight.
-            sl_refresh.setEnabled(false);
-            // The loading dialog is a single static instance shared across screens. Showing it
-            // again while it is already added would fail, so it is shown only when not added.
-            if (!BaseActivity.dialogLoadingAvi.isAdded())
-                BaseActivity.dialogLoadingAvi.show(getFragmentManager(), null);
-            // mPage is set to 1 before the call, so the matching onFetchSuccess takes the replace
-            // branch.
-            getPresenter().doFetch(mPage = 1);
+            refreshFeed();
             isFirstShow = false;
         }
+    }
+
+    /**
+     * Starts a fetch of the given page. Pull-to-refresh stays disabled until onFetchSuccess or
+     * onError re-enables it, so a second refresh cannot start while this fetch is in flight. The
+     * loading dialog is a single static instance shared across screens. Showing it again while it
+     * is already added would fail, so it is shown only when not added.
+     */
+    private void fetchPage(int page) {
+        sl_refresh.setEnabled(false);
+        if (!BaseActivity.dialogLoadingAvi.isAdded())
+            BaseActivity.dialogLoadingAvi.show(getFragmentManager(), null);
+        getPresenter().doFetch(page);
+    }
+
+    /**
+     * Restarts the feed at page 1. mPage is set to 1 before the call, so the matching
+     * onFetchSuccess takes the replace branch.
+     */
+    private void refreshFeed() {
+        fetchPage(mPage = 1);
+    }
+
+    /**
+     * Turns a row's layout position, which includes the header, into a data index by subtracting
+     * the header count. With one header, position 3 is item 2.
+     */
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - mDynamicAdapter.getHeaderLayoutCount();
     }
 
     @Override
@@ -153,11 +173,10 @@
                         if (action == 0) {
                             if (position != -1) {
                                 // The returned position is a layout position that includes the
-                                // header, so the header count is subtracted to get the data index.
-                                // With one header, position 3 is item 2. notifyItemChanged takes
-                                // the raw position because it is an adapter position.
-                                int dataPos = position - mDynamicAdapter.getHeaderLayoutCount();
-                                SimpleDynamic dynamicBean = mDynamicAdapter.getItem(dataPos);
+                                // header, so it is turned into a data index for getItem.
+                                // notifyItemChanged takes the raw position because it is an
+                                // adapter position.
+                                SimpleDynamic dynamicBean = mDynamicAdapter.getItem(toDataIndex(position));
                                 assert dynamicBean != null;
                                 dynamicBean.setTp_comment(data.getIntExtra("comment_count", 0));
                                 dynamicBean.setTp_like(data.getIntExtra("like_count", 0));
@@ -166,19 +185,16 @@
                             }
                         } else if (action == 1) {
                             if (position != -1) {
-                                // remove takes a data index, so the header count is subtracted
-                                // here as well.
-                                mDynamicAdapter.remove(position - mDynamicAdapter.getHeaderLayoutCount());
+                                // remove takes a data index, so the position is converted here
+                                // as well.
+                                mDynamicAdapter.remove(toDataIndex(position));
                             }
                         }
                     }
                     break;
             }
         } else if (resultCode == -5) {
-            sl_refresh.setEnabled(false);
-            if (!BaseActivity.dialogLoadingAvi.isAdded())
-                BaseActivity.dialogLoadingAvi.show(getFragmentManager(), null);
-            getPresenter().doFetch(mPage = 1);
+            refreshFeed();
         }
     }
 
@@ -241,12 +257,7 @@
         mDynamicAdapter.setHeaderAndEmpty(true);
         // ++mPage advances the page before the request. If the request fails, onError decrements
         // it so the retry asks for the same page.
-        mDynamicAdapter.setOnLoadMoreListener(() -> {
-            sl_refresh.setEnabled(false);
-            if (!BaseActivity.dialogLoadingAvi.isAdded())
-                BaseActivity.dialogLoadingAvi.show(getFragmentManager(), null);
-            getPresenter().doFetch(++mPage);
-        }, rv_dynamic);
+        mDynamicAdapter.setOnLoadMoreListener(() -> fetchPage(++mPage), rv_dynamic);
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setContentResource(0, R.string.empty_dynamic, R.string.empty_dynamic_content);
         mDynamicAdapter.setEmptyView(emptyView);
@@ -278,12 +289,7 @@
         sl_refresh.setColorSchemeResources(R.color.primary);
         // A refresh restarts at page 1 and disables itself until onFetchSuccess or onError
         // re-enables it.
-        sl_refresh.setOnRefreshListener(() -> {
-            sl_refresh.setEnabled(false);
-            if (!BaseActivity.dialogLoadingAvi.isAdded())
-                BaseActivity.dialogLoadingAvi.show(getFragmentManager(), null);
-            getPresenter().doFetch(mPage = 1);
-        });
+        sl_refresh.setOnRefreshListener(this::refreshFeed);
     }
 
     @Override
@@ -466,7 +472,7 @@
             // The row is removed from the list before the delete request is sent, so it disappears
             // at once; onDeleteSuccess only shows a toast.
             if (isMine) {
-                mDynamicAdapter.remove(position - mDynamicAdapter.getHeaderLayoutCount());
+                mDynamicAdapter.remove(toDataIndex(position));
                 getPresenter().doDelete(dynamicId);
                 mDynamicAdapter.notifyDataSetChanged();
             } else {
